A module is converted into exactly one IndexItemListModule1VO holding the whole item list, however long that list is. A screen that wants to show a long module as several shorter blocks has to cut the list itself and work out what to do with the title.

Please add toNonTamgraVOList(int maxItems), which returns the module as an ordered list of converted modules with at most maxItems items each. Only the first should carry the title, title picture and title link; all should carry the same extra. A limit below 1 should be rejected with IllegalArgumentException. toNonTamgraVO must keep giving what it gives today.

The conversion today is a single constructor call: toNonTamgraVO hands title, titlePicUrl, titleSchemeUrl, itemList and extra to a new IndexItemListModule1VO and returns it. There is no notion of size, so seven items or seventy end up in one module. That suits a short block, but anything that wants to lay a long module out in smaller pieces gets no help from this class.

Cutting the list outside is possible, since the fields are public, but it is easy to get wrong. Whoever does it has to remember that the title, its picture and its link belong to the area as a whole, so repeating them on every piece would probably draw the same heading several times. They also have to pass extra along to every piece. Those rules concern this data class and its conversion, so I want them next to the existing one.

I considered giving toNonTamgraVO a limit of its own, but its return type is one module, and changing that would break whoever calls it. A separate method returning a list leaves the present one alone. I also considered keeping the limit as a field on the class. The fields here look like they are filled from JSON, so another one would probably become part of the mapped data, and the limit is a display decision rather than something the module knows about itself. A parameter is the better home for it.

Both conversions need to build the target object, one with the title values and the other sometimes without them. I put that choice in one private helper taking the items and a flag. With the flag set it passes exactly the stored values that toNonTamgraVO passes now, in the same order, so a null title still goes through as null. Without it the three title values are empty strings. I prefer those to null because this class's own title getters already use an empty string to mean that nothing is there.

Counting the items needs some care. The obvious route is getItemList().size(), but that getter stores a new ArrayList when the field is null, and the header comment points out that toNonTamgraVO sees such a fallback once it is stored. Asking for a split would then quietly change a later plain conversion from a null list to an empty one. So I count through a small private method that answers 0 for null and stores nothing.

Take seven items, a title of "Home" and a limit of 3. Under the present code the only result is one module titled "Home" with all seven items. With the new method the loop starts at 0, 3 and 6, and the end is the smaller of start plus 3 and 7, giving the ranges 0 to 3, 3 to 6 and 6 to 7. The result is three modules with 3, 3 and 1 items, of which the first is titled "Home" and the other two have an empty title, picture and link. The order of items is the order in the source list.

When the count does not exceed the limit there is nothing to split, and I return a list holding just what toNonTamgraVO gives. With three items and a limit of 3 that is one module with the full title area and the stored list. A null or empty item list takes the same path, so the answer is one module and never an empty list, which means a module with only a heading does not disappear. The null list is still passed on as null in that case, as it is now.

A limit of 0 would leave the loop standing still while it kept adding modules, and a negative one makes no sense as a size. I reject both with IllegalArgumentException before anything else happens. Treating them as unlimited would hide a wrong calculation in the caller, and the layout would simply look odd with no hint why.

For the pieces of a real split I copy each range into its own ArrayList rather than passing the subList view. A view fails once the backing list changes its size, and the module's list can be fetched and added to at any time. The copies are shallow, so the CategoryItemVO objects are shared. The extra object is also shared between all pieces, which matches how it is handed over now, and I say so in the comments. One thing still has to be checked: if item positions are reported for statistics from the converted module, they probably start again at zero in each piece.

Tests should pin the 3, 3, 1 split with its order and its title values, the exact fit of six items with a limit of 3 giving two modules and no empty third, and the single module at count equal to limit. They should also confirm that a null item list gives one module and leaves the field null, that limits of 0 and -1 throw, and that adding to the source list afterwards does not alter pieces already split. A plain toNonTamgraVO with a null title should still pass null.

@@ -2,7 +2,8 @@
  * Item list module data with a title, title picture, title link, category items and a JSON extra.
  * When extra or itemList is null, its getter creates it empty and stores it. The three title
  * getters map null or empty to "". toNonTamgraVO passes the raw fields to IndexItemListModule1VO,
- * so it sees those fallbacks only where a getter has already stored them.
+ * so it sees those fallbacks only where a getter has already stored them. toNonTamgraVOList
+ * spreads a long item list over several such modules, and only the first keeps the title area.
  */
 package com.netease.talnolor.tangram.templates.customviews.datas;
 
@@ -19,12 +20,13 @@
 
 public class TangramIndexItemListModule1VO extends BaseModel<StatisticsPayloadData> implements IProguardKeep {
 
+    //拆分为多个模块时，标题、标题图片和跳转链接只由首个模块携带，extra由各模块共用
     public String title;          //区域标题
     public String titleSchemeUrl; //区域跳转链接
     public JSONObject extra;      //扩展字段
     public String titlePicUrl;      //标题图片地址
 
-    public List<CategoryItemVO> itemList;
+    public List<CategoryItemVO> itemList; //类目列表，拆分时保持原有顺序
 
     /**
      * Creates the object lazily and keeps it, so every later call returns the same instance.
@@ -43,6 +45,13 @@
         return itemList;
     }
 
+    /**
+     * Counts without creating the list, so that splitting never changes what is stored.
+     */
+    private int countItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public String getTitle() {
         return TextUtils.isEmpty(title) ? "" : title;
     }
@@ -53,6 +62,17 @@
 
     public String getTitleSchemeUrl() {
         return TextUtils.isEmpty(titleSchemeUrl) ? "" : titleSchemeUrl;
+    }
+
+    /**
+     * Builds one module from the given items. With the title area the three title values are
+     * passed as stored, without it they are all "".
+     */
+    private IndexItemListModule1VO buildNonTamgraVO(List<CategoryItemVO> items, boolean withTitleArea) {
+        if (withTitleArea) {
+            return new IndexItemListModule1VO(title, titlePicUrl, titleSchemeUrl, items, extra);
+        }
+        return new IndexItemListModule1VO("", "", "", items, extra);
     }
 
     public void setExtra(JSONObject extra) {
@@ -81,8 +101,35 @@
      * and is never replaced by "".
      */
     public IndexItemListModule1VO toNonTamgraVO() {
-        IndexItemListModule1VO vo = new IndexItemListModule1VO(title, titlePicUrl, titleSchemeUrl, itemList, extra);
-        return vo;
+        return buildNonTamgraVO(itemList, true);
+    }
+
+    /**
+     * Splits the items, in order, over as many modules as are needed for none to hold more than
+     * maxItems. Only the first module carries the title, title picture and title link; all of
+     * them share the same extra. Example: 7 items with maxItems 3 give modules of 3, 3 and 1.
+     * If nothing has to be split, the list holds just the result of toNonTamgraVO().
+     *
+     * @param maxItems the most items one module may hold, at least 1
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public List<IndexItemListModule1VO> toNonTamgraVOList(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<IndexItemListModule1VO> vos = new ArrayList<>();
+        int count = countItems();
+        if (count <= maxItems) {
+            vos.add(toNonTamgraVO());
+            return vos;
+        }
+        for (int start = 0; start < count; start += maxItems) {
+            int end = Math.min(start + maxItems, count);
+            // A copy, because a subList view breaks once itemList grows or shrinks.
+            List<CategoryItemVO> items = new ArrayList<>(itemList.subList(start, end));
+            vos.add(buildNonTamgraVO(items, start == 0));
+        }
+        return vos;
     }
 
 
